When a contact cannot be shown for a sub-category, the contact detail interactor answers null, whether the contact is still loading, the categories failed to load or the id is unknown. A screen therefore cannot choose between waiting, offering a retry and reporting a missing entry. Let callers ask for the contact and learn which of these cases applies. The existing contact lookup must keep its signature and keep returning the contact or null as today.

findContact loads the contact first. If that gives AssistanceResult.Loading, it returns null. Otherwise it asks findSubCategory for the sub-category and builds the contact through let, so a null sub-category also gives null. The header comment says the same: a contact still loading, a category failure and an unknown id all yield null. These three situations call for different reactions, because the first one passes with time, the second may deserve a retry, and the third will not change while the categories stay the same.

The information is lost in two steps. AssistanceResult.Loading is mapped directly to null, and findSubCategory has already merged a failed category load with an id that matches nothing before findContact sees its answer. Checking the result of findSubCategory more carefully would therefore not help. The new lookup has to examine the result of repository.loadCategories() itself and call findSubCategoryInCategories only on success.

I add loadContactDetail, which returns a sealed ContactDetailResult with Loading, CategoriesUnavailable, UnknownSubCategory and Success, where Success carries the contact. A sealed type matches how this class already consumes its repositories, with a when over result types, and it lets a caller handle every case without an else branch. Throwing exceptions would be a poor fit, since a contact that is still loading is an ordinary state. I nest the type in the interactor because it describes only this interactor's answer.

findContact has to stay, because AssistanceDetailViewModel assigns its result to state and expects a nullable contact. It becomes a thin view over loadContactDetail that returns the contact for Success and null for anything else. The loading order also stays: categories are requested only once the contact has loaded. As a consequence, Loading hides a category failure until the contact is there, and I state that in the comment on loadContactDetail. Fetching the categories earlier would reveal the failure sooner, but it would add a load that does not happen today.

Take id 7, present in the categories, and id 999, absent from them. While the contact is loading, findContact(7) returns null under the present code, and loadContactDetail(7) will return Loading. With the contact loaded and the categories failing, findContact(7) again returns null, whereas the new lookup gives CategoriesUnavailable. With both loaded, findContact(999) is null and the new lookup gives UnknownSubCategory, while id 7 gives Success with the contact that the builder returns for that id, the loaded contact and the sub-category's selfcare. In every one of these cases findContact answers as it does now. Should buildContact ever return null, which it probably cannot, the outcome would be UnknownSubCategory and findContact would still return null.

Tests should pin each of the four outcomes of loadContactDetail, together with the matching answer of findContact. One test should also check that loadCategories is not called while the contact is loading, since that order is easy to break by accident. The header comment needs new wording too, because null is no longer the only answer this class gives for the three situations. Moving the view model to the richer result is a separate step, as it has to decide what the screen displays in each case.

@@ -1,8 +1,8 @@
 /*
  * Combines two repositories to produce the contact screen model for one sub-category. The contact
  * payload is loaded first, then the category tree is searched for the matching sub-category, and
- * both are handed to the injected ContactBuilder. A contact still loading, a category failure or
- * an unknown id yields null rather than an error.
+ * both are handed to the injected ContactBuilder. A contact still loading, a category failure and
+ * an unknown id are reported as separate outcomes; findContact turns each of them into null.
  */
 package fr.lorveto.assistance.detail.interactor
 
@@ -20,15 +20,25 @@
         private val contactBuilder: ContactBuilder
 ) {
     /**
-     * Categories are loaded only after the contact has loaded successfully; a null sub-category
-     * short-circuits through let and skips building.
+     * Null whenever there is no contact to show; loadContactDetail tells the reasons apart.
      */
-    fun findContact(subCategoryId: Int): AssistanceContactEntity? {
+    fun findContact(subCategoryId: Int): AssistanceContactEntity? =
+            (loadContactDetail(subCategoryId) as? ContactDetailResult.Success)?.contact
+
+    /**
+     * Categories are loaded only after the contact has loaded successfully, so Loading hides a
+     * category failure until the contact is there.
+     */
+    fun loadContactDetail(subCategoryId: Int): ContactDetailResult {
         return when(val result = repositoryContact.loadContact()) {
-            AssistanceResult.Loading -> null
-            is AssistanceResult.Success -> {
-                val subCategory: AssistanceSubCategory? = findSubCategory(subCategoryId)
-                subCategory?.let { contactBuilder.buildContact(subCategoryId, result.assistanceContact, it.selfcare) }
+            AssistanceResult.Loading -> ContactDetailResult.Loading
+            is AssistanceResult.Success -> when(val categoriesResult = repository.loadCategories()) {
+                AssistanceCategoriesResult.Failure -> ContactDetailResult.CategoriesUnavailable
+                is AssistanceCategoriesResult.Success ->
+                    findSubCategoryInCategories(categoriesResult.assistanceCategories, subCategoryId)
+                            ?.let { contactBuilder.buildContact(subCategoryId, result.assistanceContact, it.selfcare) }
+                            ?.let { ContactDetailResult.Success(it) }
+                            ?: ContactDetailResult.UnknownSubCategory
             }
         }
     }
@@ -51,4 +61,11 @@
             assistanceCategories.categories
                     .flatMap { it.subcategories }
                     .firstOrNull { it.id == subCategoryId }
+
+    sealed class ContactDetailResult {
+        object Loading : ContactDetailResult()
+        object CategoriesUnavailable : ContactDetailResult()
+        object UnknownSubCategory : ContactDetailResult()
+        data class Success(val contact: AssistanceContactEntity) : ContactDetailResult()
+    }
 }
